When someone follows a "#hobbies" link and the server request fails, they land on the main screen with a connection-error box, even if that music, video or game item was saved on the device by an earlier visit. Links arrive from ads, news and messages, so a weak connection makes known content look unreachable. A failed request should open the saved copy of the linked item, with the saved items of its type as the list and no error box. If no copy is saved, today's main screen and message should stay. Successful requests must behave as now.

A hobby link goes through getDataHobbies, which asks the server for hobbies/getHobbiesItem with IdP. On success it takes the first returned item, passes it to checkInDB and then picks a screen by type. On failure OnError does two things without looking at anything else: it replaces the current fragment with FragMain and shows the connectionError box. So the item is written to local storage on the good path, and that storage is never consulted on the bad one.

That is the gap I want to close. The comment on modelParent says the list is filled from the database by checkInDB, so the device already holds both the item and its neighbours once a link has worked. Links of this sort start from ads, news items, messenger buttons and the splash screen, all of which simply call onStart and take whatever screen comes up. None of them can recover from a failed request, so the recovery belongs here.

The request should still come first. The server copy may carry a changed link, price or bookmark, and today's success path stores an item before opening it. Looking in the database first would be quicker, but it would change which copy a connected user sees, and that is a different feature. Falling back only inside OnError leaves the connected case alone.

I considered falling back only when the network is down and keeping the box for other failures. OnError does receive an error string and a tag, but the present code ignores both and treats every failure as a connection problem. Drawing a distinction now would mean guessing what the tags mean. I let any failure try the saved copy; the one consequence to accept is that an item withdrawn by the server may still open from the device if it was saved before.

The link carries an id but no type, while setHobbiesV2 loads one type at a time. The screens handled here are music, video and game, so I load those three lists in turn and look for an item whose id equals IdP. Each list is a fresh local one, and modelParent is only replaced once a match is found. That way a miss leaves the object's state untouched, and a hit hands over exactly the list the item came from. A tools item, or any other type, is not searched for, because the success path opens no screen for it either.

Both paths then need the same choice of screen. Copying the switch into OnError would leave two versions to drift apart, so I move it into openHobby and call it from both. It takes the type as an argument instead of reading it from the item: on the fallback path I already know the type from the list I loaded, and I would rather not depend on the loaded row having it filled in. The link and the tab do come from the row. They are probably restored along with the rest, but that is worth checking in DataBaseAccess.

The game case needs a little care. On success startGame gets the fixed index 0, and I keep that as it is by passing 0. On the fallback path I know where the item sits, so I pass its real index, which is presumably what that last argument is for. Music and video receive the item itself next to the list and have no use for the index. The back target stays "Entertaiment" in every case.

Take a link whose IdP is 12, with a saved music item 12 on tab 1, and a request that fails. Today the user gets FragMain and the box. With the fallback, the music list is loaded, item 12 matches, and FragMusic opens with that list and no box; on tab 0 it is FragPodcast. If 12 is instead a game and the saved game ids are 4, 12 and 7, the music and video lists yield nothing, and startGame is called with those games and index 1. If 12 is saved nowhere, all three lists are searched, the answer is false, and OnError carries on to the same main screen and message as before.

A link without a usable id needs no special branch: it would match only a saved row with the same id, and otherwise ends in today's message. A device whose local database has never been created is the case to try by hand, since the fallback reads without having stored anything first. The success path probably begins with a read too, so I expect an empty list there, but it should be confirmed.

Tests should pin the failure path with a saved item of each of the three types, both tab variants for music, and the game index for an item that is not first. They should also check that a missing item still gives FragMain with the box, and that a successful request still passes index 0 to a game. The comments on the class, on modelParent and on getDataHobbies describe only the server route, so they have to mention the saved copy as well.

@@ -2,7 +2,8 @@
  * Turns a deep-link string into a screen change in MainActivity. onStart strips an optional
  * numeric id after a dash, then switches on the tag. Most tags replace the current fragment at
  * once. "#post" and "#hobbies" first fetch an item through Presenter and open the screen in the
- * success callback. Hobby items fetched that way are saved to the local database and collected
+ * success callback. If a "#hobbies" request fails, a copy saved earlier is opened from the local
+ * database instead. Hobby items fetched from the server are saved to that database and collected
  * into modelParent, which the music, video and game screens receive as their list. onSuggests
  * reads deepLink differently, as a content type, to open an item picked from a suggestion list.
  */
@@ -81,7 +82,8 @@
      */
     int position;
     /**
-     * Filled from the database by checkInDB and handed to the media screens as their playlist.
+     * Filled from the database by checkInDB, or replaced by openSavedHobby when the request fails,
+     * and handed to the media screens as their playlist.
      * InsertInDB's success callback appends the fetched item to it.
      */
     List<Hobbies_V2> modelParent = new ArrayList<>();
@@ -439,9 +441,9 @@
 
     /**
      * Requests hobbies/getHobbiesItem with IdP and uses only the first returned item. The item is
-     * stored through checkInDB before the switch, so modelParent already holds the saved list when
-     * it is passed on. Music and video open with back target "Entertaiment"; a game starts at
-     * index 0. Any other type opens no screen.
+     * stored through checkInDB before openHobby runs, so modelParent already holds the saved list
+     * when it is passed on. A fetched game starts at index 0. On failure a saved copy of the item
+     * is opened if there is one; otherwise the main screen is shown with a connection-error box.
      */
     private void getDataHobbies() {
 
@@ -456,25 +458,16 @@
 
                 hobbies_v2=model.getItem().get(0);
                     checkInDB(MainActivity.getGlobal(), hobbies_v2.getType(), hobbies_v2);
-                    switch (hobbies_v2.getType()) {
-                        case "music":
-                            MainActivity.getGlobal().FinishFragStartFrag(hobbies_v2.getTab() == 0 ? new FragPodcast().setModel(modelParent, hobbies_v2, hobbies_v2.getLink(), false).setBack("Entertaiment")
-                                    : new FragMusic().setModel(modelParent, hobbies_v2, hobbies_v2.getLink(), false).setBack("Entertaiment"));
-                            break;
-
-                        case "video":
-                            MainActivity.getGlobal().FinishFragStartFrag(new FragVideoPlayerTraining().setModel(modelParent, hobbies_v2).setBack("Entertaiment"));
-                            break;
-                        case "game":
-                            new GameAssets(MainActivity.getGlobal()).startGame(hobbies_v2.getLink(), modelParent, "Entertaiment", 0);
-                            break;
-                    }
+                    openHobby(hobbies_v2.getType(), 0);
 
 
             }
 
             @Override
             public void OnError(String error, int tag) {
+                if (openSavedHobby()) {
+                    return;
+                }
                 MainActivity.getGlobal().FinishFragStartFrag(new FragMain());
                 MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(MainActivity.getGlobal()).ExitButton("connectionError", !Setting.isEnLang() ? "\u0644\u0637\u0641\u0627 \u0627\u0632 \u0645\u062a\u0635\u0644 \u0628\u0648\u062f\u0646 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a\u062a \u0645\u0637\u0645\u0626\u0646 \u0634\u0648 " : MainActivity.getGlobal().getResources().getString(R.string.connectionError)));
             }
@@ -483,4 +476,45 @@
 
 
     }
+
+    /**
+     * Opens the screen for hobbies_v2 with modelParent as its list and back target
+     * "Entertaiment". Only a game uses gameIndex. Any other type opens no screen.
+     */
+    private void openHobby(String type, int gameIndex) {
+        switch (type) {
+            case "music":
+                MainActivity.getGlobal().FinishFragStartFrag(hobbies_v2.getTab() == 0 ? new FragPodcast().setModel(modelParent, hobbies_v2, hobbies_v2.getLink(), false).setBack("Entertaiment")
+                        : new FragMusic().setModel(modelParent, hobbies_v2, hobbies_v2.getLink(), false).setBack("Entertaiment"));
+                break;
+            case "video":
+                MainActivity.getGlobal().FinishFragStartFrag(new FragVideoPlayerTraining().setModel(modelParent, hobbies_v2).setBack("Entertaiment"));
+                break;
+            case "game":
+                new GameAssets(MainActivity.getGlobal()).startGame(hobbies_v2.getLink(), modelParent, "Entertaiment", gameIndex);
+                break;
+        }
+    }
+
+    /**
+     * Looks for the item with id IdP among the stored music, video and game items and opens it.
+     * The link does not carry the type, so each list is loaded in turn. Returns false, with
+     * nothing changed, when no stored item has this id.
+     */
+    private boolean openSavedHobby() {
+        DataBaseAccess dataBaseAccess = new DataBaseAccess();
+        for (String type : new String[]{"music", "video", "game"}) {
+            List<Hobbies_V2> savedList = new ArrayList<>();
+            dataBaseAccess.setHobbiesV2(MainActivity.getGlobal(), savedList, type, false);
+            for (int i = 0; i < savedList.size(); i++) {
+                if (savedList.get(i).getId() == IdP) {
+                    this.modelParent = savedList;
+                    this.hobbies_v2 = savedList.get(i);
+                    openHobby(type, i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
